The four dialog builders (alert, two-button, playlist chooser and plain item list) each end with the same block: hook a dismiss callback that drops the dialog from the registry, show it, wrap it with its id, attach the intent and record it. Only the first copy explains why this order matters. Any future fix to how dialogs are tracked has to be made four times, and a fifth dialog type would copy it again. Keep one shared path for registering a shown dialog, with no change to what callers see.

Every public builder in DialogManager follows the same shape. It checks `hasDialog(id)` and does nothing if that id is already registered. It configures a `MaterialDialog.Builder` in its own way: a single positive button, a negative and a positive button, a playlist list with an optional submit button, or a plain string list with an optional title. Then it runs an identical tail. It sets a `dismissListener` whose only job is `removeDialog(id)`, calls `builder.show()`, wraps the result in a `PendingDialog` with the id, calls `setIntent(intent)` and appends the entry to `pendingDialogs`.

That tail is the part that keeps the registry honest. Its dismiss callback is how the same id can be shown again after the user closes a dialog. The intent set there is what `findIntent` hands back to callers. `PlaylistDetailsActivity` and `ProfileActivity` read `findIntent(3)` and `findIntent(4)` to recover the item to delete, and `BaseMusicActivity` reads the "itemsToAdd" extra the same way. So this short block is load-bearing, and it exists four times. Only the first copy, in `showAlert`, has comments saying that the dismiss callback clears the entry however the dialog closes and that the intent is attached after the dialog is built. The other three are bare copies.

The weakness is plain duplication in the part of the class that matters most. If the registration order ever has to change, for example to record the entry before `show()` or to handle a dialog that fails to show, the change has to be made in four places. Missing one gives a dialog type whose id either never frees up or whose intent `findIntent` cannot find. A new dialog kind would also have to copy the block a fifth time. I want one private method that takes the id, the configured builder and the intent and does exactly what the tail does now. Each public method then ends with a single call to it.

I keep the steps in the same order inside the helper. The dismiss listener goes onto the builder first, then `builder.show()`, then the `PendingDialog` is built from the shown dialog, then the intent is set, then the entry is appended. This matters for `dismissDialog`. It first removes the entry through `removeDialog(id)`, then calls `d.getBuilder().dismissListener(null)` before `d.dismiss()`. The helper still installs the listener on the same builder object that the dialog was shown from, so that reset still works on the same builder it did before. The helper keeps the parameter `final int id` because the anonymous `OnDismissListener` captures it, which the file's Java style needs, just as the public methods already declare `final int id` for their own callbacks.

I considered going further and pulling the shared styling into a builder factory as well, since `theme(Theme.LIGHT)`, `backgroundColorRes(R.color.appDialogBG)` and `cancelable(...)` appear in all four. I leave that alone. The methods do not style the same way. `showItems` sets `titleColorRes` only when a title is given. `showPlaylistChooser` sets positive colours only when `submit` is non-null. `showAlert` sets a neutral colour and its content colour in a particular order. Folding those calls together would change the order of calls on the builder. The library probably does not care, but that is a different concern from registration, and the task is to leave how dialogs look exactly as it is.

I also considered one generic "show anything" method with flags for buttons and lists. That would hide real differences behind parameters and make each call site harder to read. The natural seam is where the configuration ends and the bookkeeping starts, and the helper cuts there.

The `hasDialog(id)` gate stays in each public method rather than moving into the helper. It has to run before any builder work, because a repeat call with a registered id is meant to be dropped entirely, including its new title, listener and intent. If the check lived in the helper, a duplicate call would still build and configure a builder only to throw it away. The helper would also need to signal back that it skipped. Leaving the gate where it is keeps the comment in `showAlert` about dropped repeat calls accurate.

The comments that sit in the `showAlert` copy move into the helper, since that is now the one place the behaviour lives: the one about clearing the entry however the dialog closes, and the one about attaching the intent after the dialog is built. The class-level note that entries leave only through `dismissDialog` or a dialog's own dismiss callback stays true unchanged. The comment in `dismissDialog` about the callback's own `removeDialog` finding nothing also stays true, because the callback the helper installs is the same `removeDialog(id)` call.

To check that callers see no difference, take `ProfileActivity` calling `showOnce(this, 4, ...)` with an intent carrying "toDeleteItem". Today, if no dialog with id 4 is registered, the builder gets its colours, texts and two callbacks. Then the tail sets the dismiss listener, shows the dialog, and appends `PendingDialog(4, dialog)` with that intent. `findIntent(4)` returns the intent, `hasDialog(4)` is true, and closing the dialog removes the entry. With the helper, the same builder configuration runs, and `showAndRegister(4, builder, intent)` performs those steps in the same order. The registry ends up with the same single entry, and `findIntent(4)` returns the same intent.

A second `showOnce(..., 4, ...)` while the first is open is dropped at the `hasDialog` check in both versions.

The second example is `showItems(this, 3, ...)` followed by the user tapping the second item. The item callback still calls `listener.onDialogItemSelected(3, 1, -1)`, because that callback stays inside `showItems`, configured before the helper is called. Picking an item closes the list dialog, which fires the dismiss listener the helper installed, and `removeDialog(3)` clears the entry, exactly as the inline listener did. The caller reads `findIntent(3)` in its item handler, and that timing is unaffected, since I only move the listener's definition, not when it is attached.

No import changes. `DialogInterface` is still needed by the helper's listener, and `View`, `DialogAction` and the rest stay in use in the public methods. No public signature changes, so every existing call compiles as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down the registry contract for each of the four builders rather than the helper itself. After each `show...` call with a fresh id, `hasDialog` returns true and `findIntent` returns the same `Intent` instance that was passed in. A second call with the same id leaves exactly one entry and keeps the first intent. Dismissing the dialog, either through `dismissDialog(id)` or through the dialog's own dismiss, makes `hasDialog` false and `findIntent` null, after which the same id can be shown again. These tests need an Android environment to show real dialogs, probably through a Robolectric-style runner, and running them against all four builders is what catches one of them drifting from the shared path.

@@ -99,6 +99,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Show a configured dialog and record it under its ID
+     * @param id dialog id
+     * @param builder fully configured builder
+     * @param intent optional intent to attach
+     */
+    private static void showAndRegister(final int id, MaterialDialog.Builder builder, Intent intent) {
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clears the registry entry however the dialog closes, so the same id can be
+                // shown again later.
+                removeDialog(id);
+            }
+        });
+
+        PendingDialog c = new PendingDialog(
+                id,
+                builder.show()
+        );
+
+        // Attached after the dialog is built; findIntent reads it back by id until the dialog
+        // is removed.
+        c.setIntent(intent);
+        pendingDialogs.add(c);
     }
 
     /**
@@ -137,24 +164,7 @@
                     }
                 }
             });
-            builder.dismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Clears the registry entry however the dialog closes, so the same id can be
-                    // shown again later.
-                    removeDialog(id);
-                }
-            });
-
-            PendingDialog c = new PendingDialog(
-                    id,
-                    builder.show()
-            );
-
-            // Attached after the dialog is built; findIntent reads it back by id until the dialog
-            // is removed.
-            c.setIntent(intent);
-            pendingDialogs.add(c);
+            showAndRegister(id, builder, intent);
         }
 
     }
@@ -203,20 +213,7 @@
                     }
                 }
             });
-            builder.dismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    removeDialog(id);
-                }
-            });
-
-            PendingDialog c = new PendingDialog(
-                    id,
-                    builder.show()
-            );
-
-            c.setIntent(intent);
-            pendingDialogs.add(c);
+            showAndRegister(id, builder, intent);
         }
     }
 
@@ -265,20 +262,7 @@
                     }
                 }
             });
-            builder.dismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    removeDialog(id);
-                }
-            });
-
-            PendingDialog c = new PendingDialog(
-                    id,
-                    builder.show()
-            );
-
-            c.setIntent(intent);
-            pendingDialogs.add(c);
+            showAndRegister(id, builder, intent);
         }
     }
 
@@ -316,20 +300,7 @@
                     }
                 }
             });
-            builder.dismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    removeDialog(id);
-                }
-            });
-
-            PendingDialog c = new PendingDialog(
-                    id,
-                    builder.show()
-            );
-
-            c.setIntent(intent);
-            pendingDialogs.add(c);
+            showAndRegister(id, builder, intent);
         }
     }
 }
